The transaction filter screen feeds its own redraws back into the presenter. Whenever the presenter pushes state into the view, the controls change and their listeners report those changes as if the user had made them. Resetting, checking "any", mirroring a saved filter and filling in the customer name all do this. One redraw can therefore send a burst of contradictory toggles, such as "select all" followed by "type off" four times, and leave the presenter's filter different from what it just displayed. Only real user input should reach the presenter; state the presenter sets should simply be shown.

Today every view callback that changes a box, radio or the customer field goes through setChecked or setText while the listeners are still attached. The check listeners are bound once during ButterKnife.bind and never removed. Any setChecked that actually flips a box or radio therefore runs the matching handle method, which calls onTypeToggled, onPayMethodToggled, selectAllTypes or selectAllPayMethods on the presenter. The class comment and several method docs say so outright. The docs call it a side effect to be aware of, not something the screen needs.

The cost shows in the helpers. setTypeFiltersChecked(true) first checks typeAnyRadioButton and then clears the four type boxes. If all four boxes were checked, the presenter hears selectAllTypes(true) followed by onTypeToggled(false, TRANSACTION), onTypeToggled(false, CREDIT), onTypeToggled(false, EXPENSE) and onTypeToggled(false, INVOICE). The first call asks for every type and the next four take them away one at a time. What the presenter ends up holding depends on how it handles each call and on the order of the setChecked lines, not on what it asked the view to show.

hideLoading runs both helpers, so it can produce up to two select-all calls and eleven toggles from a single presenter callback. applyTransactionFilter is the worst case: it mirrors a whole TransactionFilter onto thirteen controls, and each change reports back. The reset callbacks have the same trap. resetPayMethodFilter unchecks only the pay method "any" radio. If that radio was on, its listener calls selectAllPayMethods(false). The presenter probably calls this reset after the user ticks a single pay method, so that echo may clear the very choice that caused the reset.

The customer field has a milder form of the problem. setFilterText uses setText(name, false), which stops the dropdown from filtering, but afterTextChanged still runs and calls onCustomerSelected with the name the presenter just supplied. onCreate avoids this only during loadFilterScreen, because it attaches the text watcher afterwards. Any later setFilterText still comes straight back.

The fix is to tell the two sources of change apart. I want a single boolean field, applyingPresenterState, that is true while a view callback writes presenter state into the controls. Every handle method and afterTextChanged return early while it is set. The callbacks that write state raise the flag before their setChecked or setText calls and lower it afterwards: both private helpers, setFilterText, resetPayMethodFilter, applyTransactionFilter and resetTransactionFilter. setTransactionFilterEnabled, setPayMethodFilterEnabled and hideLoading only delegate to the helpers, so they need no code of their own.

The obvious alternative would be to detach the listeners around each programmatic update and reattach them afterwards. That does not work here. The check listeners are created by the binding and this class holds no reference to them, so it cannot put them back. For the text watcher, removing and re-adding it in setFilterText would misbehave when the presenter sets text during loadFilterScreen. At that point the watcher is not yet attached, so re-adding it would attach it early, and onCreate would then add a second copy. A flag checked in the handlers avoids both problems and keeps onCreate's wiring order as it is.

I also considered guarding only the two "any" handlers, since they do the most damage. But the individual boxes echo too: applyTransactionFilter alone can send eleven toggles. Guarding some handlers and not others would leave the class comment half true. All thirteen check handlers get the same three-line early return, and afterTextChanged gets one as well.

I set the flag to true and back to false directly rather than wrapping each body in try/finally. No view callback here calls another while the flag is up, because hideLoading runs the two helpers one after the other. The setChecked and setText calls in between cannot reach the presenter, since the guarded handlers return before doing anything. Nothing inside the raised section calls out to code that could fail halfway and leave the flag stuck. A plain set and clear keeps each method's existing indentation and shape.

The guard must not swallow real input. A user tap on any box runs its handler with the flag false, so the presenter hears it exactly as today. Picking a suggestion still calls onCustomerSelected from onItemClick. The text replacement that comes with the pick still reaches afterTextChanged, because the user made it. The doc on onItemClick about the name possibly arriving twice therefore stays accurate. setFilterOptions only changes adapter contents and never triggers the watcher, so it needs nothing.

Two examples. Suppose all type boxes are checked and the presenter calls hideLoading. Today the presenter receives selectAllTypes(true), four onTypeToggled(false, …) calls, and then the matching pay method calls for every box that was on. With the guard, the controls end up in exactly the same visual state and the presenter receives nothing. Second, suppose the presenter calls resetTransactionFilter while typeAnyRadioButton is checked. Today that produces selectAllTypes(false). With the guard, the radio simply goes off, the four boxes keep their state as before, and no presenter call happens.

Many comments describe the echo as current behaviour and would become false. The class header, the docs on both helpers, afterTextChanged, the inline comment in setFilterText, hideLoading, the two "any" handlers, the grouped pay method and type handler docs, both reset callbacks and applyTransactionFilter all need rewording. Each should say that listeners still fire but changes are ignored while presenter state is being applied. The onCreate note about attaching the watcher after loadFilterScreen remains true and stays as written.

There is one risk outside this class that still has to be checked. If the presenter depends on an echo to update its own model, for example expecting selectAllTypes(true) after calling setTransactionFilterEnabled(true), that part of the model would no longer change. Those callbacks are named as pushes of state the presenter already holds, so it probably sets its model first and then asks the view to show it. Its callers should be checked for this before relying on the change.

A test should create the activity and pin down three behaviours. First, hideLoading, applyTransactionFilter with a partial filter, both reset callbacks and setFilterText leave the presenter's filter unchanged. Second, a performClick on an individual box afterwards still toggles that type or pay method. Third, typing into the customer field still reaches onCustomerSelected. The presenter is created with new inside onCreate, so the test probably has to observe its resulting filter rather than count calls on a mock.

@@ -5,9 +5,9 @@
  * customer suggestions, asks the presenter to load the screen and only then starts listening to
  * the customer field. Checkbox and radio toggles arrive through the handle methods wired during
  * binding and become onTypeToggled, onPayMethodToggled or selectAll calls, while typed text and
- * dropdown picks both go to onCustomerSelected. Because those check listeners stay attached, the
- * setChecked calls made from the view callbacks here also fire the handlers and flow back into the
- * presenter.
+ * dropdown picks both go to onCustomerSelected. The check listeners stay attached, but while a
+ * view callback is writing presenter state into the controls the handlers and the text watcher
+ * stay quiet, so only the user's own changes flow back into the presenter.
  */
 package com.telbevan.presentation.screen.money.transactions.list.activity;
 
@@ -61,6 +61,11 @@
      * handler, the text watcher and the menu action forward to it.
      */
     private TransactionFilterPresenter presenter;
+    /**
+     * True while a view callback is copying presenter state into the controls; the check handlers
+     * and the text watcher ignore the changes made meanwhile so they are not echoed back.
+     */
+    private boolean applyingPresenterState;
     Button applyFilterButton;
     AutoCompleteTextView customer;
     RadioButton payMethodAnyRadioButton;
@@ -80,11 +85,12 @@
 
     /**
      * Puts the pay method "any" radio into the given state and each of the seven individual boxes
-     * into the opposite one, e.g. true turns "any" on and all seven off. Each box whose state
-     * actually changes fires its bound listener, so this also calls onPayMethodToggled once per
-     * changed box and selectAllPayMethods if the radio changed.
+     * into the opposite one, e.g. true turns "any" on and all seven off. The bound listeners still
+     * fire for every box whose state changes, but the handlers ignore them while this runs, so
+     * the presenter is not told about the change.
      */
     private void setPayMethodsChecked(boolean checked) {
+        applyingPresenterState = true;
         payMethodAnyRadioButton.setChecked(checked);
         payMethodCashCheckBox.setChecked(!checked);
         payMethodCheckCheckBox.setChecked(!checked);
@@ -93,18 +99,22 @@
         payMethodBankTransferCheckBox.setChecked(!checked);
         payMethodPayPalCheckBox.setChecked(!checked);
         payMethodOtherCheckBox.setChecked(!checked);
+        applyingPresenterState = false;
     }
 
     /**
      * Same pattern for transaction types: the "any" radio gets the given state and the four type
-     * boxes the opposite, and every changed box reports back through its handler to onTypeToggled.
+     * boxes the opposite, and none of the changed boxes reports back through its handler to
+     * onTypeToggled.
      */
     private void setTypeFiltersChecked(boolean checked) {
+        applyingPresenterState = true;
         typeAnyRadioButton.setChecked(checked);
         typeTransactionCheckBox.setChecked(!checked);
         typeCreditCheckBox.setChecked(!checked);
         typeExpenseCheckBox.setChecked(!checked);
         typeInvoiceCheckBox.setChecked(!checked);
+        applyingPresenterState = false;
     }
 
     /**
@@ -123,11 +133,15 @@
     }
 
     /**
-     * Runs for every edit once the watcher is attached in onCreate, including text put in by
-     * setFilterText, so the presenter receives each intermediate string, not just the final name.
+     * Runs for every edit once the watcher is attached in onCreate, so the presenter receives each
+     * intermediate string the user types, not just the final name. Text put in by setFilterText is
+     * skipped because the presenter already knows it.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (applyingPresenterState) {
+            return;
+        }
         presenter.onCustomerSelected(s.toString());
     }
 
@@ -172,13 +186,16 @@
     @Override
     public void setFilterText(String name) {
         // Passing false as the filter flag puts the name into the field without filtering or
-        // popping up the suggestion list; the text watcher still sees the change.
+        // popping up the suggestion list; the text watcher ignores the change because it comes
+        // from the presenter.
+        applyingPresenterState = true;
         customer.setText(name, false);
+        applyingPresenterState = false;
     }
 
     /**
      * Checks both "any" radios and clears all eleven individual type and pay method boxes through
-     * the two helpers, with each changed box reporting back to the presenter.
+     * the two helpers; none of the changed boxes reports back to the presenter.
      */
     @Override
     public void hideLoading() {
@@ -193,81 +210,122 @@
 
     /**
      * Bound to the type "any" radio, so it runs for user taps and for every programmatic
-     * setChecked that changes the radio's state.
+     * setChecked that changes the radio's state; the latter are ignored while presenter state is
+     * being applied.
      */
     public void handleAnyTypeCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // select or clear all transaction types
         presenter.selectAllTypes(checked);
     }
 
     /**
-     * Each pay method handler forwards the new checked state with its own PaymentMethod constant;
-     * the seven differ only in that constant.
+     * Each pay method handler forwards the new checked state with its own PaymentMethod constant,
+     * unless the change comes from presenter state being applied; the seven differ only in that
+     * constant.
      */
     public void handleMethodBankTransferCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onPayMethodToggled(checked, PaymentMethod.BANK_TRANSFER);
     }
 
     public void handleMethodCashCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onPayMethodToggled(checked, PaymentMethod.CASH);
     }
 
     public void handleMethodCheckCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onPayMethodToggled(checked, PaymentMethod.CHECK);
     }
 
     public void handleMethodCreditBalanceCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onPayMethodToggled(checked, PaymentMethod.CREDIT_BALANCE);
     }
 
     public void handleMethodCreditCardCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onPayMethodToggled(checked, PaymentMethod.CREDIT_CARD);
     }
 
     public void handleMethodOtherCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onPayMethodToggled(checked, PaymentMethod.OTHER);
     }
 
     public void handleMethodPayPalCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onPayMethodToggled(checked, PaymentMethod.PAY_PAL);
     }
 
     /**
-     * Bound to the pay method "any" radio; like the type radio, it also fires when code here
-     * changes the radio's state.
+     * Bound to the pay method "any" radio; like the type radio, it ignores changes made by code
+     * here while presenter state is being applied.
      */
     public void handleTransactionPayMethodAnyCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // select or clear all pay methods
         presenter.selectAllPayMethods(checked);
     }
 
     /**
-     * Each type handler forwards the new state with its TransactionType constant; the four differ
-     * only in that constant.
+     * Each type handler forwards the new state with its TransactionType constant, unless the
+     * change comes from presenter state being applied; the four differ only in that constant.
      */
     public void handleTypeCreditCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onTypeToggled(checked, TransactionType.CREDIT);
     }
 
     public void handleTypeExpenseCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onTypeToggled(checked, TransactionType.EXPENSE);
     }
 
     public void handleTypeInvoiceCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onTypeToggled(checked, TransactionType.INVOICE);
     }
 
     public void handleTypeTransactionCheck(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         // update the filter with selection change
         presenter.onTypeToggled(checked, TransactionType.TRANSACTION);
     }
@@ -368,12 +426,14 @@
     }
 
     /**
-     * Unchecks only the pay method "any" radio and leaves the seven boxes as they are; if the
-     * radio was checked, its listener then calls selectAllPayMethods(false).
+     * Unchecks only the pay method "any" radio and leaves the seven boxes as they are; its
+     * listener ignores the change, so selectAllPayMethods(false) is not called.
      */
     @Override
     public void resetPayMethodFilter() {
+        applyingPresenterState = true;
         payMethodAnyRadioButton.setChecked(false);
+        applyingPresenterState = false;
     }
 
     @Override
@@ -394,11 +454,12 @@
      * Mirrors the given filter onto every control. The "any" radio is checked only when the number
      * of type codes equals the number of all type values, e.g. with four values a filter holding
      * four codes checks it and one holding three leaves it off; each box is checked when the
-     * filter's set contains its constant. Each control whose state changes fires its handler back
-     * to the presenter.
+     * filter's set contains its constant. The handlers ignore every change made here, so none of
+     * it is reported back to the presenter.
      */
     @Override
     public void applyTransactionFilter(final TransactionFilter filter) {
+        applyingPresenterState = true;
         typeAnyRadioButton.setChecked(filter.getTypeCodes()
                 .size() == TransactionType.getAllValues()
                 .size());
@@ -436,6 +497,7 @@
         payMethodOtherCheckBox
                 .setChecked(filter.getPayMethods()
                         .contains(PaymentMethod.OTHER));
+        applyingPresenterState = false;
     }
 
     /**
@@ -473,11 +535,13 @@
     }
 
     /**
-     * Unchecks only the type "any" radio; the four type boxes keep their state, and if the radio
-     * was checked its listener then calls selectAllTypes(false).
+     * Unchecks only the type "any" radio; the four type boxes keep their state, and the radio's
+     * listener ignores the change, so selectAllTypes(false) is not called.
      */
     @Override
     public void resetTransactionFilter() {
+        applyingPresenterState = true;
         typeAnyRadioButton.setChecked(false);
+        applyingPresenterState = false;
     }
 }
